The ERP order line bean carries the order's freight, the line amount and the order total side by side, but nothing turns them into the freight that belongs to each line. Every caller that needs per-line freight has to do the proportion and rounding itself. Rounding each share on its own can also leave the shares a cent short of or over the freight. Lines with no amount, or an order whose amounts add up to zero, have no defined handling. The bean should offer a per-line freight share, and a split over all lines of one order whose shares always add up exactly to the freight.

Today the class is a passive carrier. It holds expressPrice (the freight, 运费), taxamount (the line's total amount), tradeFreePrice (described as the line-table total), orderTaxAmountSum (the ERP order total) and kkShlv (the tax rate), each with a plain getter and setter. The header comment says so directly: the three money values sit side by side and none is computed from the others. The javadoc on getOrderTaxAmountSum adds that the order total is set independently of the line taxamount values and matches their sum only if the caller made it so.

What is missing is the calculation these fields exist for. Freight is recorded once per order, and since each instance is one line joined to its header, every line of the order probably repeats the same expressPrice. To book freight per line, it has to be spread over the lines in proportion to their amounts. Nothing here does that. The freight-matching process reads expressPrice and tradeFreePrice from one record per platform order and defaults nulls to zero, so any per-line split is left to whoever needs it. Each caller would have to pick a denominator, a scale and a rounding mode.

The cent drift is the concrete weakness. Take an order with freight 10.00 and three lines of taxamount 30.00 each. If each line rounds its own share to two decimals, each gets 10.00 × 30.00 / 90.00 = 3.333…, which rounds to 3.33. The three shares add up to 9.99, one cent short of the freight, and that cent disappears from any reconciliation built on the shares. The fix belongs in the bean because the bean already knows which value is the freight and which is the line amount.

I want two entry points because callers are in two situations. Sometimes all lines of one order are at hand, for example after grouping a mapper result by order code. Then the split can be exact: a static method takes the list and returns one share per line in input order. Sometimes only a single line is available. Then the best the line can do is expressPrice × taxamount / orderTaxAmountSum, rounded. That uses the stored order total because the line cannot see its siblings.

The two use different denominators on purpose. The list version divides by the sum of the taxamount values it was given, not by orderTaxAmountSum. Only that sum guarantees the weights cover exactly the lines being split. The existing javadoc warns that orderTaxAmountSum need not match the lines. If it does not, for instance it says 100.00 while the three lines add up to 90.00, the single-line method gives 10.00 × 30.00 / 100.00 = 3.00 per line and 9.00 in total. The list method still gives 3.33, 3.33 and 3.34. I will write that difference into the javadoc of both methods and into the order-total getter. Then nobody mistakes the per-line figure for a reconciled one.

I considered weighting by tradeFreePrice instead, since the caller reads it next to expressPrice. But its description, the line-table total, does not clearly pair with the order total the way taxamount pairs with orderTaxAmountSum, whose name is literally the tax-amount sum. Mixing tradeFreePrice into the list split while the single-line method uses taxamount would make the two disagree even when orderTaxAmountSum is correct. So taxamount is the weight in both. I will extend the tradeFreePrice javadoc to say it is not used as a weight, because a reader of the caller might assume otherwise.

For the exact split, every share except the last is freight × weight / total, divided to two decimals with HALF_UP. The last line gets the freight minus the sum of the earlier shares, so the total is exact by construction. In the example, the first two lines get 3.33 each and the last gets 10.00 − 6.66 = 3.34. I do not round the freight itself. If a freight arrives with more than two decimals, the remainder simply carries that scale, and the sum still equals the freight as stored. Silently changing the freight would be worse than an odd scale on one share.

The freight comes from the first line whose expressPrice is set, because the header value is repeated on the lines. If none is set, the freight counts as zero. That mirrors the caller's defaultIfNull(…, BigDecimal.ZERO) treatment, and every share then comes out zero. A null taxamount counts as a zero weight.

If all weights add up to zero, the proportion is undefined. That happens when every line is null or zero, or when positive and negative lines cancel out. In that case I replace every weight with one and the total with the line count, so the freight is split evenly. With freight 5.00 and two lines whose taxamount is null and 0.00, the first share is 5.00 × 1 / 2 = 2.50 and the last is 5.00 − 2.50 = 2.50. Negative weights, as a refund line might carry, go through the same arithmetic; the last line still absorbs the difference. An empty or null list returns an empty list. A null element inside the list is a caller error and will throw, which the javadoc states by requiring the lines of one order.

The single-line method returns null rather than zero whenever expressPrice, taxamount or orderTaxAmountSum is missing, or the order total is zero. A zero would be indistinguishable from a line that really carries no freight. A caller that prefers zero can wrap the result in defaultIfNull, as it already does elsewhere.

Naming needs care. If I called these getters, frameworks that build bean properties from get-prefixed methods would see new read-only properties. That could surface in JSON output or in how the mapper treats the type. So neither method starts with get or is, and the property set stays exactly the seventeen fields it has today. Existing getters, setters and field names stay untouched. Both the mapper signature and the caller's method references keep compiling and return the same values. A private static scale constant of 2 keeps the two methods in agreement. Static fields do not take part in serialization.

One honest side effect is that the class declares no serialVersionUID, so adding public methods changes the computed default identifier. These objects are probably created from mapper results and used within one batch rather than persisted in serialized form, so I accept that. Declaring an identifier now would not restore the old one anyway. The imports need RoundingMode, ArrayList and List. The header comment calls the class a plain bean with no logic, which stops being true, so I will reword it. It should still say the setters never derive one stored value from another, and add that the freight share is derived on request. I will also give getExpressPrice a short javadoc saying the value is the header freight repeated per line, since the split relies on that.

A test should pin down the three-line case: 3.33, 3.33, 3.34, summing to 10.00. It should cover the even split when weights add up to zero, the empty list, and a freight found only on a later line. It should check that a list with only null freight gives all-zero shares. For the single-line method, it should check the null returns for each missing input and a zero order total, and 3.00 for the mismatched-total example.

@@ -1,15 +1,20 @@
 /*
  * Holds one ERP order line joined to its header: kOrderMtId points at the header record and
  * erpKOrderdtId at the line, next to the order codes, delivery time, freight, line and order
- * totals, tax rate and product codes. It is a plain mutable bean with no logic, and every field is
- * null until its setter runs. The line total, the order total and the freight are stored side by
- * side, and none of them is computed from the others.
+ * totals, tax rate and product codes. It is a mutable bean, and every field is null until its
+ * setter runs. The line total, the order total and the freight are stored side by side, and no
+ * setter computes one of them from the others. The share of the freight that falls on a line is
+ * derived on request instead, either for this line alone against the stored order total or for all
+ * lines of one order at once, so that the shares add up exactly to the freight.
  */
 package com.calvatro.finance.model.dto.b2c;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each field type (Long, String, Date, BigDecimal) is itself Serializable, so the whole object can
@@ -53,6 +58,12 @@
     private BigDecimal orderTaxAmountSum;
 
     /**
+     * Decimal places of a freight share; every share except the remainder line is rounded half up
+     * to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The lowercase k after get keeps the JavaBeans property name equal to the field name
      * kOrderMtId, because decapitalizing a name that already starts in lowercase leaves it
      * unchanged.
@@ -105,6 +116,10 @@
         this.dates = dates;
     }
 
+    /**
+     * Freight of the whole order, taken from the header and repeated on every line of it; it is not
+     * a per-line amount. lineShareOfExpressPrice and allocateExpressPrice derive the per-line part.
+     */
     public BigDecimal getExpressPrice() {
         return expressPrice;
     }
@@ -183,7 +198,8 @@
 
     /**
      * Set independently of the line taxamount values; this class never sums lines into it, so it
-     * matches their total only if the caller made it so.
+     * matches their total only if the caller made it so. lineShareOfExpressPrice divides by it;
+     * allocateExpressPrice does not and uses the sum of the lines it is given instead.
      */
     public BigDecimal getOrderTaxAmountSum() {
         return orderTaxAmountSum;
@@ -194,8 +210,70 @@
     }
 
     /**
+     * Share of expressPrice that falls on this line alone: expressPrice * taxamount /
+     * orderTaxAmountSum, rounded half up to two decimals. Returns null when any of the three is
+     * missing or orderTaxAmountSum is zero. Because orderTaxAmountSum is not checked against the
+     * lines, and each share is rounded on its own, shares computed line by line need not add up to
+     * the freight; use allocateExpressPrice when all lines of the order are at hand.
+     */
+    public BigDecimal lineShareOfExpressPrice() {
+        if (expressPrice == null || taxamount == null || orderTaxAmountSum == null
+                || orderTaxAmountSum.signum() == 0) {
+            return null;
+        }
+        return expressPrice.multiply(taxamount).divide(orderTaxAmountSum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the freight of one ERP order over the lines passed in, in proportion to each line's
+     * taxamount, and returns one share per line in input order. All lines must belong to the same
+     * order; the freight is taken from the first line whose expressPrice is set, since the header
+     * value is repeated on every line, and counts as zero if no line has one. A missing taxamount
+     * counts as zero. The weights are summed from the given lines, not read from orderTaxAmountSum.
+     * If they add up to zero the freight is split evenly. Every share but the last is rounded half
+     * up to two decimals and the last line takes the difference, so the shares always add up
+     * exactly to the freight. A null or empty list gives an empty list.
+     */
+    public static List<BigDecimal> allocateExpressPrice(List<ErpOrderInfoDTO> orderLines) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (orderLines == null || orderLines.isEmpty()) {
+            return shares;
+        }
+        BigDecimal freight = BigDecimal.ZERO;
+        for (ErpOrderInfoDTO line : orderLines) {
+            if (line.getExpressPrice() != null) {
+                freight = line.getExpressPrice();
+                break;
+            }
+        }
+        List<BigDecimal> weights = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpOrderInfoDTO line : orderLines) {
+            BigDecimal weight = line.getTaxamount() == null ? BigDecimal.ZERO : line.getTaxamount();
+            weights.add(weight);
+            total = total.add(weight);
+        }
+        if (total.signum() == 0) {
+            for (int i = 0; i < weights.size(); i++) {
+                weights.set(i, BigDecimal.ONE);
+            }
+            total = BigDecimal.valueOf(weights.size());
+        }
+        BigDecimal allocated = BigDecimal.ZERO;
+        int last = orderLines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal share = freight.multiply(weights.get(i)).divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            shares.add(share);
+            allocated = allocated.add(share);
+        }
+        shares.add(freight.subtract(allocated));
+        return shares;
+    }
+
+    /**
      * Declared next to expressPrice but accessed at the end of the class; it is a separate value
-     * and is not derived from expressPrice or taxamount.
+     * and is not derived from expressPrice or taxamount, nor used as a weight when the freight is
+     * split over lines.
      */
     public BigDecimal getTradeFreePrice() {
         return tradeFreePrice;
